The wish list row spells out its whole appearance separately for every wish status. Each status repeats the same five visibility settings and the same label, colour and background calls, and the three expired statuses are full copies that differ in one text. A button's wording and the operation it triggers are set far apart, so they can easily drift. Please restructure the row binding so that each status states only what is particular to it and a button's look and operation are defined together. Everything users see and every tap must behave exactly as today.

The status switch in bindContentItem does its work by writing out every view setting in every branch. Each one begins with five setVisibility calls for statusTv2, helpCountTv, timeTv, btn1 and btn2, and all but the unknown-status branch then go on to texts, colours, backgrounds and the two operations stored on the item. Nothing there is wrong in its result. The trouble is that a reader has to compare blocks of about fifteen lines to learn what distinguishes one status from another.

Statuses 2, 3 and 6 show this best. All three display 已失效 in my7_text_red, hide the help and time lines, and offer one 删除 button with home_btn_red_light. The only difference is the second status text: 未达成, 主动取消 or 领取超时. If the delete button ever gets a new background, three places have to change together, and nothing in the code would point out a forgotten one.

The second weakness is quieter. The label of a button and the operation it stands for are set in different statements, with other lines between them. In the in-progress branch, 取消许愿 goes on btn1 and WishRequestType.CANCEL is stored on the item several lines later, after btn2 is styled as well. MyWishClickListener passes getOperation1 and getOperation2 to handleOperation, so a mismatch there means a button that says one thing and does another. I want that pairing to be a single definition.

So I put the button side into a small private enum, ButtonStyle, with one constant per button the list uses: CANCEL, INVITE, DELETE, RECEIVE and LOGISTICS. Each constant carries the label, the text colour resource, the background resource and the WishRequestType. A branch then names the button it wants and cannot pick the label of one and the operation of another. It holds resource ids, not resolved colours, because getColor still has to be called on the adapter when a row is bound.

For the texts I use one rule: a null text means the line is hidden. bindOptionalText sets the visibility from that and writes the text only when there is one. This matches the present branches, which give no new text to a line they hide. bindOptionalTexts takes all three lines at once, so a branch has to say something about each of them and cannot leave one in the state of the previous row.

That last point matters because holders are recycled. The present comment explains that every branch sets all five optional views for exactly this reason, and the rule must survive the restructuring. With the helpers it holds by construction: three lines go through bindOptionalTexts and two buttons through bindButton, whichever status comes in. I reword the comment so that it describes the helpers and no longer the branches alone.

I consider going further and replacing the switch with a table of statuses, one constant per status number. I decide against it. The help progress, the remaining time and the claim deadline are computed from the item, and only the in-progress status starts the timer, so a table would need hooks for those cases. A short switch whose branches read as three or four statements is easier to follow. Merging cases 2, 3 and 6 under one label would also need a nested choice for the reason text, so each keeps its own case and calls bindExpired with its reason.

The unknown-status branch needs care. Today it hides all five optional views and sets the status text to an empty string, but it does not touch the status colour or the operations stored on the item. If I routed it through bindButtons with two nulls, reading the operation of the missing first style would throw a NullPointerException, which is a change nobody asks for. So that branch calls bindButton directly for each button, which only hides them, and leaves the item alone. It also keeps its own setText call and skips bindStatus, so the colour is left as it is.

For the known statuses, bindButtons writes both operations. A missing second button means IGNORE, which is what statuses 2 to 6 store today. Every known status has a first button, so that parameter is always set and I do not invent a meaning for its absence. The existing remark that handleOperation does nothing for IGNORE moves to this helper, since that is where the value is now chosen.

The remaining-time text moves to formatSurplusTime with its bound unchanged. An item in status 1 with 90061 seconds left gives 90061 / 86400 = 1 and shows 剩余时间：1天 under the present lines, and the new method makes the same comparison and division. At 86399 the comparison with 86400 fails both before and after, so the text comes from DateUtils.formatSecondsAsClock. Exactly 86400 still counts as one day. I leave values at or below zero to the formatter, as now, because changing them is a separate question.

The help progress appears in two branches with the same format string, so it becomes formatHelpProgress. For an item with 3 helpers out of 10, both status 1 and status 5 show 助力进度：3/10次 before and after. The claim deadline is used only by status 4, so I keep its String.format call in that branch. A method for one caller would only send the reader elsewhere.

Take an item in status 3 as the second example. At present the row gets 已失效, the reason 主动取消, no help or time line, a 删除 button and no second button, with DELETE and IGNORE stored on the item. Under the new lines case 3 calls bindExpired with 主动取消, which sets the same status and colour, passes null for the help and time lines, and binds ButtonStyle.DELETE with no second button. The outcome is the same in each of those respects.

Starting the timer moves to startCountdown and keeps its check for null, its zero delay and its 1000 ms period. It stays the last step of the in-progress branch. The fragment cancels adapter.timer when it is not null, so the field must keep its name and must still be filled on the first in-progress bind. The tick rebinds wishing rows every second, so the helpers run often, but they make the same view calls as today and allocate nothing new beyond the formatted strings already built.

A test should pin the equivalence and not the structure. For each status from 1 to 6 it should bind an item and check the visibility of the five optional views, the texts of those that show, and the two stored operations. One holder should then be bound from status 1 to status 2 and back, so that leftovers from recycling would surface. An unknown status such as 9 should hide everything and leave operations set beforehand untouched. The time text deserves checks at 86399, 86400 and 90061, since that bound is the only arithmetic involved.

@@ -102,141 +102,48 @@
             CommonUtils.loadImage(context, picUrls.get(0), holder.pictureIv, R.mipmap.default_image);
 
         holder.nameTv.setText(info.getName());
-        // Every branch sets the visibility of all five optional views, because a recycled holder
-        // keeps the state of its previous row. Statuses 2, 3 and 6 differ only in the second
-        // status text.
+        // Each branch names the status, the optional lines and the buttons of its row. Together
+        // the bind helpers set the visibility of all five optional views every time, because a
+        // recycled holder keeps the state of its previous row. Statuses 2, 3 and 6 differ only in
+        // the second status text.
         switch (info.getStatus()) {
             case 1:
-                holder.statusTv2.setVisibility(View.GONE);
-                holder.helpCountTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-
-                holder.statusTv.setText("许愿中");
-                holder.statusTv.setTextColor(getColor(R.color.home_text_orange));
-                holder.helpCountTv.setText(String.format("助力进度：%s/%s次", info.getAl_people_number(), info.getPeople_number()));
-                holder.btn1.setText("取消许愿");
-                holder.btn1.setTextColor(getColor(R.color.my7_text_red));
-                holder.btn1.setBackgroundResource(R.drawable.home_btn_outline);
-                holder.btn2.setText("邀请好友助力");
-                holder.btn2.setTextColor(getColor(R.color.home_text_white));
-                holder.btn2.setBackgroundResource(R.drawable.home_btn_gold);
-                // The operations stored on the item say what btn1 and btn2 stand for, and the same
-                // item goes to MyWishClickListener below. handleOperation has no case for IGNORE,
-                // so a button marked IGNORE does nothing there.
-                info.setOperation1(WishRequestType.CANCEL);
-                info.setOperation2(WishRequestType.INVITE);
-
-                // surplus_time is treated as seconds. At 90061 it reaches a full day and shows
-                // 90061 / 86400 = 1, with the remainder dropped; at 86399 it falls to the clock
-                // format from DateUtils.
-                long surplus_time = info.getSurplus_time();
-                if (surplus_time >= 3600 * 24) {
-                    holder.timeTv.setText(String.format("剩余时间：%s天", surplus_time / (3600 * 24)));
-                } else {
-                    holder.timeTv.setText(String.format("剩余时间：%s", DateUtils.formatSecondsAsClock(surplus_time)));
-                }
-                // The timer starts at once and repeats every 1000 ms. Later binds reuse it even
-                // after no row is in progress any more.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new MyWishRefreshTask(this), 0, 1000);
-                }
+                bindStatus(holder, "许愿中", R.color.home_text_orange);
+                bindOptionalTexts(holder, null, formatHelpProgress(info), formatSurplusTime(info.getSurplus_time()));
+                bindButtons(holder, info, ButtonStyle.CANCEL, ButtonStyle.INVITE);
+                startCountdown();
                 break;
             case 2:
-                holder.statusTv2.setVisibility(View.VISIBLE);
-                holder.helpCountTv.setVisibility(View.GONE);
-                holder.timeTv.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-
-                holder.statusTv.setText("已失效");
-                holder.statusTv.setTextColor(getColor(R.color.my7_text_red));
-                holder.statusTv2.setText("未达成");
-                holder.btn1.setText("删除");
-                holder.btn1.setTextColor(getColor(R.color.home_text_white));
-                holder.btn1.setBackgroundResource(R.drawable.home_btn_red_light);
-                info.setOperation1(WishRequestType.DELETE);
-                info.setOperation2(WishRequestType.IGNORE);
+                bindExpired(holder, info, "未达成");
                 break;
             case 3:
-                holder.statusTv2.setVisibility(View.VISIBLE);
-                holder.helpCountTv.setVisibility(View.GONE);
-                holder.timeTv.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-
-                holder.statusTv.setText("已失效");
-                holder.statusTv.setTextColor(getColor(R.color.my7_text_red));
-                holder.statusTv2.setText("主动取消");
-                holder.btn1.setText("删除");
-                holder.btn1.setTextColor(getColor(R.color.home_text_white));
-                holder.btn1.setBackgroundResource(R.drawable.home_btn_red_light);
-                info.setOperation1(WishRequestType.DELETE);
-                info.setOperation2(WishRequestType.IGNORE);
+                bindExpired(holder, info, "主动取消");
                 break;
             case 6:
-                holder.statusTv2.setVisibility(View.VISIBLE);
-                holder.helpCountTv.setVisibility(View.GONE);
-                holder.timeTv.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-
-                holder.statusTv.setText("已失效");
-                holder.statusTv.setTextColor(getColor(R.color.my7_text_red));
-                holder.statusTv2.setText("领取超时");
-                holder.btn1.setText("删除");
-                holder.btn1.setTextColor(getColor(R.color.home_text_white));
-                holder.btn1.setBackgroundResource(R.drawable.home_btn_red_light);
-                info.setOperation1(WishRequestType.DELETE);
-                info.setOperation2(WishRequestType.IGNORE);
+                bindExpired(holder, info, "领取超时");
                 break;
             // Status 4 reuses timeTv for the claim deadline, showing the end_time value as given
             // rather than a countdown.
             case 4:
-                holder.statusTv2.setVisibility(View.GONE);
-                holder.helpCountTv.setVisibility(View.GONE);
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-
-                holder.statusTv.setText("待领取");
-                holder.statusTv.setTextColor(getColor(R.color.my7_text_orange));
-                holder.timeTv.setText(String.format("领取截止日期：%s", info.getEnd_time()));
-                holder.btn1.setText("领取");
-                holder.btn1.setTextColor(getColor(R.color.home_text_white));
-                holder.btn1.setBackgroundResource(R.drawable.my7_btn_red);
-                info.setOperation1(WishRequestType.RECEIVE);
-                info.setOperation2(WishRequestType.IGNORE);
+                bindStatus(holder, "待领取", R.color.my7_text_orange);
+                bindOptionalTexts(holder, null, null, String.format("领取截止日期：%s", info.getEnd_time()));
+                bindButtons(holder, info, ButtonStyle.RECEIVE, null);
                 break;
             // Status 5 keeps the help progress line visible and offers a logistics lookup through
             // btn1.
             case 5:
-                holder.statusTv2.setVisibility(View.GONE);
-                holder.helpCountTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-
-                holder.statusTv.setText("已完成");
-                holder.statusTv.setTextColor(getColor(R.color.my7_text_red));
-                holder.helpCountTv.setText(String.format("助力进度：%s/%s次", info.getAl_people_number(), info.getPeople_number()));
-                holder.btn1.setText("查看物流");
-                holder.btn1.setTextColor(getColor(R.color.my7_text_red));
-                holder.btn1.setBackgroundResource(R.drawable.home_btn_outline);
-                info.setOperation1(WishRequestType.LOGISTICS);
-                info.setOperation2(WishRequestType.IGNORE);
+                bindStatus(holder, "已完成", R.color.my7_text_red);
+                bindOptionalTexts(holder, null, formatHelpProgress(info), null);
+                bindButtons(holder, info, ButtonStyle.LOGISTICS, null);
                 break;
             // An unknown status hides every optional view and clears the status text, but leaves
             // the item's stored operations as they were.
             default:
-                holder.statusTv2.setVisibility(View.GONE);
-                holder.helpCountTv.setVisibility(View.GONE);
-                holder.timeTv.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
-
+                // bindButtons would overwrite the stored operations, so the buttons are hidden one
+                // by one here.
+                bindOptionalTexts(holder, null, null, null);
+                bindButton(holder.btn1, null);
+                bindButton(holder.btn2, null);
                 holder.statusTv.setText("");
                 break;
         }
@@ -246,6 +153,86 @@
         holder.itemView.setOnClickListener(listener);
         holder.btn1.setOnClickListener(listener);
         holder.btn2.setOnClickListener(listener);
+    }
+
+    private void bindStatus(ViewHolder holder, String text, int colorRes) {
+        holder.statusTv.setText(text);
+        holder.statusTv.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Binds a wish that can only be deleted any more; reason is the second status text and says
+     * why it ended.
+     */
+    private void bindExpired(ViewHolder holder, WishGroupInfo info, String reason) {
+        bindStatus(holder, "已失效", R.color.my7_text_red);
+        bindOptionalTexts(holder, reason, null, null);
+        bindButtons(holder, info, ButtonStyle.DELETE, null);
+    }
+
+    /**
+     * Takes the texts of all three optional lines at once, so that no branch can forget one. A
+     * null text hides its line.
+     */
+    private void bindOptionalTexts(ViewHolder holder, String reason, String helpCount, String time) {
+        bindOptionalText(holder.statusTv2, reason);
+        bindOptionalText(holder.helpCountTv, helpCount);
+        bindOptionalText(holder.timeTv, time);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Binds both buttons and stores on the item what they stand for; the same item goes to
+     * MyWishClickListener. The second style may be null, which hides btn2 and marks it IGNORE.
+     * handleOperation has no case for IGNORE, so a button marked IGNORE does nothing there.
+     */
+    private void bindButtons(ViewHolder holder, WishGroupInfo info, ButtonStyle first, ButtonStyle second) {
+        bindButton(holder.btn1, first);
+        bindButton(holder.btn2, second);
+        info.setOperation1(first.operation);
+        info.setOperation2(second != null ? second.operation : WishRequestType.IGNORE);
+    }
+
+    // A null style hides the button and leaves its label and colours alone.
+    private void bindButton(Button button, ButtonStyle style) {
+        if (style == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(style.label);
+        button.setTextColor(getColor(style.textColorRes));
+        button.setBackgroundResource(style.backgroundRes);
+    }
+
+    private String formatHelpProgress(WishGroupInfo info) {
+        return String.format("助力进度：%s/%s次", info.getAl_people_number(), info.getPeople_number());
+    }
+
+    // surplusTime is treated as seconds. At 90061 it reaches a full day and shows
+    // 90061 / 86400 = 1, with the remainder dropped; at 86399 it falls to the clock format from
+    // DateUtils.
+    private String formatSurplusTime(long surplusTime) {
+        if (surplusTime >= 3600 * 24)
+            return String.format("剩余时间：%s天", surplusTime / (3600 * 24));
+        return String.format("剩余时间：%s", DateUtils.formatSecondsAsClock(surplusTime));
+    }
+
+    // The timer starts at once and repeats every 1000 ms. Later binds reuse it even after no row
+    // is in progress any more.
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new MyWishRefreshTask(this), 0, 1000);
+        }
     }
 
     // Counts down the remaining time of every wishing item; the time view id is the rebind payload.
@@ -332,6 +319,31 @@
                 if (logisticsInfo != null)
                     MyWishStatusFragment.openLogistics(((WishStatusDialogListener) listener).fragment, logisticsInfo.getId());
                 break;
+        }
+    }
+
+    /**
+     * The buttons a row can offer. Each one keeps its label and colours together with the
+     * operation a tap requests, so the two cannot drift apart. Colours are resource ids and are
+     * resolved when a row is bound.
+     */
+    private enum ButtonStyle {
+        CANCEL("取消许愿", R.color.my7_text_red, R.drawable.home_btn_outline, WishRequestType.CANCEL),
+        INVITE("邀请好友助力", R.color.home_text_white, R.drawable.home_btn_gold, WishRequestType.INVITE),
+        DELETE("删除", R.color.home_text_white, R.drawable.home_btn_red_light, WishRequestType.DELETE),
+        RECEIVE("领取", R.color.home_text_white, R.drawable.my7_btn_red, WishRequestType.RECEIVE),
+        LOGISTICS("查看物流", R.color.my7_text_red, R.drawable.home_btn_outline, WishRequestType.LOGISTICS);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final WishRequestType operation;
+
+        ButtonStyle(String label, int textColorRes, int backgroundRes, WishRequestType operation) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.operation = operation;
         }
     }
 
